The initializer loads every adapter that appears in the server configuration, and the host app cannot opt out of any of them. An adapter that the app knows is broken, unwanted or too slow still gets resolved, has its load started and holds up overall completion until it answers or times out. Apps need a way to exclude named adapters before initialization starts. An excluded adapter should still appear in the reported statuses, as not ready with a clear reason, and it must not delay completion.

Today `parseAdapterConfig` walks every key of the adapters object in the parsed JSON and does the same things for each one. It creates a lock and a `ValueFuture`, wraps that future with `Futures.withTimeout` using the value of `FeatureFlags2.TIMEOUT_FLAG`, logs the load, adds the timeout future to `futures`, records a provisional not-ready status, and resolves the adapter through `adapterCreator.resolveAdapter`. If resolution succeeds, it posts `adapterLoader.loadAd` to `callbackExecutor`. Completion is set to true only once `Futures.allAsList(futures)` finishes. So every adapter named by the server costs a resolve and a load, and completion waits for each of them until it succeeds, fails or times out.

Nothing in the class lets the embedding app change that set. The only switch it has, `disableInitialization`, turns off initialization completely. It does nothing for the common case where one adapter is known to misbehave in a given app and the rest should still run. The app currently has to live with that adapter's load and, at worst, with a full timeout before the statuses are delivered through `sendStatuses`.

The fix I want is a per-adapter exclusion list held by the initializer itself, because the initializer already owns the loop that decides what gets loaded. A filter inside `AdapterResolver`, making `resolveAdapter` throw for excluded names, is the other path the code suggests. I reject it. A `TaskException` from `resolveAdapter` already means failure: the catch block calls `load.onFailure`, which sends the adapter through the failure logging and status path, and its timeout future has already been added to `futures` by then. An exclusion is a choice, not an error. It should skip the timeout machinery entirely and not show up as a failure in the logger.

The exclusion check therefore goes right after `String adapterName = keys.next();` and before anything else in the loop body. An excluded adapter gets `putStatus(adapterName, false, EXCLUDED_DESCRIPTION, 0)`, and the loop moves on with `continue`. No lock, no `ValueFuture`, no `withTimeout`, no `logLoad`, no resolve and no load task are created for it, and it adds nothing to `futures`. It still appears in `getStatuses` because its entry is in `statuses`, so a caller can tell "excluded" apart from "missing from config". The readable description is a plain constant. I leave the existing encoded literals used elsewhere in the loop alone.

The public surface stays small and sits next to `disableInitialization`, which it resembles. `excludeAdapter(String)` registers one name. `excludeAdapters(Collection<String>)` registers several and returns how many were newly added. `isAdapterExcluded(String)` answers a lookup, and `getExcludedAdapters()` returns an unmodifiable snapshot. Nothing existing is renamed or changes signature, so `initialize`, `sendStatuses`, `disableInitialization` and `getStatuses` behave exactly as they do for callers that never exclude anything.

Timing is the subtle part. Exclusions only make sense before the adapter list is acted on, and `parseAdapterConfig` probably runs later, from the token callback that `initialize` wires up. If exclusions were accepted at any time, the result would depend on whether the call raced ahead of the token fetch. So `excludeAdapter` takes the same monitor that `initialize` holds while it sets `initialized = true` on its loading path, and it refuses (returns false) once `initialized` is set. The caller gets a clear answer about whether the exclusion will apply. Empty or null names are also refused through `TextUtils.isEmpty`, which the file already uses, and a null collection passed to the bulk method counts as zero.

The set needs its own lock. `parseAdapterConfig` reads it from whatever executor the token callback runs on, without holding `this`, while the app may write it from another thread. I use a plain `HashSet` guarded by synchronizing on the set itself and mark it with `@GuardedBy`, following how `cancelled` is annotated. Lock order is always `this` first, then the set, and the reading side only ever takes the set's lock, so the two cannot deadlock. The snapshot getter copies under the lock and wraps the copy with `Collections.unmodifiableList`, so callers cannot change the set behind the lock.

Example: a config whose adapters object has keys "a" and "b", with "b" excluded before `initialize`. Today both go through the full path. `futures` ends up with two timeout futures, both adapters are resolved and loaded, and completion waits for both. With the exclusion, "a" follows the unchanged path. "b" immediately gets a status with ready false, latency 0 and the exclusion description. `futures` holds one entry, and completion waits only on "a".

Second example: every adapter in the config is excluded. `futures` is then empty, so completion depends on how `Futures.allAsList` treats an empty list. It probably completes at once, as the usual list-combining helpers do, which would set `completion` to true right away and deliver the statuses with every adapter marked excluded. That behaviour needs checking in a test. If the helper does not complete on an empty list, the scheduled `DelegatingRunnable2` remains as the probable fallback.

Edge cases I considered: excluding a name the server never sends is harmless. It sits in the set and has no effect, and the bulk method still counts it as added. Excluding the same name twice returns false the second time because `Set.add` reports nothing new. Calling `excludeAdapter` after `disableInitialization` still registers the name, but it has no visible effect, because that path never reaches `parseAdapterConfig`. Callers that construct the initializer as the provider does today and never exclude anything see no change, since `isAdapterExcluded` returns false for every key.

Beyond the class body, the only other change is the imports: `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing `java.util` imports. Nothing outside the class has to change. The service that currently calls `initialize`, `sendStatuses` and `getStatuses` keeps working unchanged and can start passing exclusions whenever it wants.

A test should check the following. An excluded adapter is never handed to `resolveAdapter`. Its status reads not ready with latency 0 and the exclusion description. Completion is not held back by it. `excludeAdapter` returns false once `initialize` has run, and false for an empty name. The bulk method returns the count of newly added names, and the snapshot cannot be modified.

@@ -13,9 +13,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -49,6 +53,11 @@
     public Map<String, zzaiz> statuses = new ConcurrentHashMap<>();
 
     public boolean canInitialize = true;
+
+    public static final String EXCLUDED_DESCRIPTION = "Adapter excluded from initialization.";
+
+    @GuardedBy("excludedAdapters")
+    public final Set<String> excludedAdapters = new HashSet<>();
 
     public AdapterInitializer(Executor callbackExecutor, Context context, WeakReference<Context> contextRef, Executor executor, AdapterResolver adapterCreator, ScheduledExecutorService scheduler, AdapterLogger logger, zzazh versionInfo) {
         this.adapterCreator = adapterCreator;
@@ -96,6 +105,57 @@
         this.canInitialize = false;
     }
 
+    /**
+     * Excludes an adapter from initialization. Must be called before {@link #initialize()};
+     * returns false if initialization has already started, the name is empty, or the
+     * adapter was already excluded.
+     */
+    public final boolean excludeAdapter(String adapterName) {
+        if (TextUtils.isEmpty(adapterName)) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (this.initialized) {
+                return false;
+            }
+
+            synchronized (this.excludedAdapters) {
+                return this.excludedAdapters.add(adapterName);
+            }
+        }
+    }
+
+    /**
+     * Excludes several adapters at once and returns how many were newly excluded.
+     */
+    public final int excludeAdapters(Collection<String> adapterNames) {
+        if (adapterNames == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String adapterName : adapterNames) {
+            if (this.excludeAdapter(adapterName)) {
+                ++added;
+            }
+        }
+
+        return added;
+    }
+
+    public final boolean isAdapterExcluded(String adapterName) {
+        synchronized (this.excludedAdapters) {
+            return this.excludedAdapters.contains(adapterName);
+        }
+    }
+
+    public final List<String> getExcludedAdapters() {
+        synchronized (this.excludedAdapters) {
+            return Collections.unmodifiableList(new ArrayList<>(this.excludedAdapters));
+        }
+    }
+
     public final void onTimeout(Object lock, ValueFuture future, String name, long loadStartTime) {
         synchronized (lock) {
             if (!future.isDone()) {
@@ -209,6 +269,14 @@
 
             while(keys.hasNext()) {
                 String adapterName = keys.next();
+
+                if (this.isAdapterExcluded(adapterName)) {
+                    // Excluded adapters are reported as not ready without being loaded or
+                    // waited on, so they never delay completion.
+                    this.putStatus(adapterName, false, EXCLUDED_DESCRIPTION, 0);
+                    continue;
+                }
+
                 Object lock = new Object();
                 final ValueFuture adapterFuture = new ValueFuture<>();
                 Flag2<Long> timeoutFlag = FeatureFlags2.TIMEOUT_FLAG;
